A caller deciding whether an interrupted download can continue from where it stopped has to combine several checks on this response by hand. The response should answer that directly. Its ETag lookup should also tolerate the other common capitalisation of the header name, as the Last-Modified lookup already does.

Today the class exposes the pieces a resume decision needs, but only separately: `acceptsRanges` (which hands the status code and the Accept-Ranges header to HeaderParser), `getContentLength`, `getEtag` and `getLastModified`. Nothing combines them, so each caller has to rebuild the same rule. That rule is: the server must serve byte ranges, the length must be known, and there must be a validator so the partial file can be checked against the current resource. `getEtag` also differs from `getLastModified`. The latter tries two spellings of the header name when the first gives nothing. `getEtag` asks only for "Etag", so a backend that reports names case-sensitively could yield null for a response that does carry "ETag". That would wrongly rule out resuming.

I will add a method that returns false unless `acceptsRanges()` is true and `getContentLength()` is positive. It then returns true if either `getEtag()` or `getLastModified()` is non-empty. I build it on the existing getters and not on raw headers. That way the chunked rule and the caching in `getContentLength` apply unchanged. A chunked response stores -1 there, so it is never reported as resumable. I make `getEtag` fall back to "ETag" when "Etag" is empty, using `TextUtils.isEmpty` in the same way `getLastModified` does. A caller sees only one difference: a response carrying just "ETag" now yields that value where it may have yielded null before.

For example, take a response where `acceptsRanges()` is true, the length parses to 1000 and an ETag is present. Today there is no single answer. With the new method the answer is true. The same response with neither ETag nor Last-Modified gives false. A chunked response gives false whatever its other headers are, because `getContentLength()` returns -1.

Tests should pin down each false branch on its own: ranges not accepted, length at or below zero, and no validator. They should also cover the true case with only Last-Modified present, and `getEtag` returning the "ETag" value when "Etag" is absent. What `acceptsRanges` demands of the status code probably lives in HeaderParser and still has to be checked there.

@@ -81,7 +81,12 @@
     }
 
     public String getEtag() {
-        return response.getResponseHeaderField("Etag");
+        // Like getLastModified, falls back to the other common spelling when the first is empty.
+        String s = response.getResponseHeaderField("Etag");
+        if (TextUtils.isEmpty(s)) {
+            s = response.getResponseHeaderField("ETag");
+        }
+        return s;
     }
 
     public long getContentLength() {
@@ -104,4 +109,13 @@
         }
         return contentLengthCache;
     }
+
+    public boolean isResumable() {
+        // A partial download can only continue when ranges are accepted, the length is known
+        // (chunked responses report -1) and an ETag or Last-Modified value can validate the file.
+        if (!acceptsRanges() || getContentLength() <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getEtag()) || !TextUtils.isEmpty(getLastModified());
+    }
 }
